When topic details are requested again before the previous request has answered, both requests stay alive and both report to the screen. Whichever answers last wins, so a slow earlier request can put the wrong or older topic on display, or show a failure after a newer load has succeeded. We want only the most recently requested load to reach the screen, with requests still ending together with the screen as they do now. The request setup also carries an empty on-subscribe step and an extra main-thread hop that serve no purpose; please simplify that as part of the rework.

At present loadTopicDetail checks that the view and its composite subscription exist, then builds a request and hands the result straight to the composite through add. Nothing in the presenter keeps a handle on that request. A second call therefore knows nothing of the first: it adds another independent subscription beside it, and each one has its own subscriber that reports to the same topicView.

The requests run on Schedulers.io(), so their replies need not arrive in the order in which they were made. Going by the class comment, a successful response goes to showTopic and any failure goes to onGetTopicDetailFailure. With two requests open, the screen ends up in whatever state the last arrival dictates, and that is not necessarily the state the user last asked for. TopicDetailActivity creates this presenter with itself as the view, so it is the screen that would show the mismatch. Whether it requests details more than once, for example on a retry, still has to be checked, but the presenter's method allows it freely.

Take a call with topic id 7 followed by one with topic id 9, where the reply for 9 comes back first. Under the present lines the screen shows 9 and then, once the slower reply lands, switches to 7. With the new lines the call for 9 unsubscribes the request for 7 before it starts its own, so 9 is shown and stays. The same goes for two calls with id 7 where the first ends in a timeout after the second has succeeded: today the failure callback fires over a good page, whereas afterwards the first request is already cancelled and its error goes nowhere near the view.

The fix is to remember the latest request in a field, latestLoad, and to unsubscribe it at the start of each new load. Delivery already passes through observeOn on the main thread, and an unsubscribed subscriber receives nothing more from that step, even if a reply is already queued. This relies on loadTopicDetail being called from the main thread, which is probably how a screen uses it. I considered comparing topic ids inside the callbacks instead, but that would not separate two loads of the same topic, and it would leave the obsolete request running for nothing.

I also considered ignoring a new call while one for the same topic is pending. That goes the wrong way for a refresh: the later request is the one that can reflect a recent change on the server, so the later one should survive. The price is that if the newer request fails, the screen hears of that failure and not of the success the older one might have had. I think that is right, because the outcome shown then belongs to the last thing requested.

A SerialSubscription registered once with the composite looks tempting, since it replaces its content by itself. However, if the screen ever clears its composite and goes on living, that serial object would be unsubscribed for good, and every later load would be cancelled the moment it was set. A plain Subscription field avoids this, because each load is still added to the composite afresh. Ending the composite therefore still ends the current request, just as it does now. A replaced request may remain as an unsubscribed entry in the composite until the screen clears it. Finished requests are already left there in the same way, so I leave that alone.

The field needs no reset when a request finishes. Unsubscribing something that has already ended does nothing, so cancelLatestLoad only has to handle the null before the first load. This also keeps a reload made from inside a callback safe: it cancels the request that is just reporting, and then stores its own. The cancellation comes after the early return, so a call that cannot start a new request does not disturb the one in progress.

While reshaping the chain I drop the doOnSubscribe step, whose Action0 has an empty body, together with the second subscribeOn, which exists only to run that step on the main thread. The io subscribeOn sits closest to the source and still decides where the request runs, and observeOn still brings results back to the main thread. The only difference is that the request no longer waits for a main-thread turn before it starts. The remark about the missing loading dialog stays, without its reference to the removed step, and the class comment now states the new rule.

A test should drive two loads with controllable replies. It should release the second before the first and check that the view receives the second topic only. A variant should let the first fail late and check that no failure is reported. A third case should complete one load normally before starting another and expect both results, and a last one should unsubscribe the composite mid-request and expect silence. The public signatures stay as they are, so callers need no change.

@@ -3,7 +3,8 @@
  * ArticleVotePresenter. The constructor passes the same view to the superclass, so the inherited
  * actions and loadTopicDetail report to one screen. loadTopicDetail sends the session id and topic
  * id. It routes a successful response's data to showTopic and any failure to
- * onGetTopicDetailFailure.
+ * onGetTopicDetailFailure. A new load replaces one that is still running, so only the most
+ * recently requested topic reaches the view.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -15,8 +16,8 @@
 import com.yy.android.educommon.log.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class TopicDetailPresenter extends ArticleVotePresenter implements TopicDetailContract {
@@ -26,6 +27,12 @@
      * callbacks.
      */
     private TopicListView topicView;
+
+    /**
+     * The most recent topic detail request, or null before the first load. It may already have
+     * finished; unsubscribing a finished request does nothing, so the field is never reset.
+     */
+    private Subscription latestLoad;
     
     public TopicDetailPresenter(TopicListView view) {
         super(view);
@@ -38,20 +45,15 @@
             return;
         }
 
-        // No loading dialog is shown, because the doOnSubscribe action is empty.
-        topicView.getCompositeSubscription().add(
+        // Only the latest request may report to the view. An earlier one that is still running is
+        // dropped here, so its late response or error cannot replace the outcome of this load.
+        cancelLatestLoad();
+
+        // No loading dialog is shown while the request runs.
+        latestLoad =
                 DataApiFactory.getInstance().getCourseServiceApi().getTopicDetail(UserInfoUtil.getSessionId(), topicId)
 
                         .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(
-                                new Action0() {
-                                    @Override
-                                    public void call() {
-
-                                    }
-                                }
-                        )
-                        .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<TopicDetailRes>() {
                             @Override
@@ -81,7 +83,19 @@
                                     }
                                 }
                             }
-                        })
-        );
+                        });
+
+        // The view's composite still ends the request together with the screen.
+        topicView.getCompositeSubscription().add(latestLoad);
+    }
+
+    /**
+     * Ends the most recent detail request if it is still running. After this, neither its response
+     * nor its error is delivered to the view.
+     */
+    private void cancelLatestLoad() {
+        if (latestLoad != null) {
+            latestLoad.unsubscribe();
+        }
     }
 }
